The tests for the device swap screen prove little about refused submits. The empty-SN case runs only against an order that does not exist, so it cannot show that a usable order survives the mistake. After the server turns down an unknown order, we check only the toast and that the screen is still open. We want proof that a refused swap leaves the phone on the old device and sends the home screen nothing, and that a corrected SN then completes the same order. Every submit click must also respect the 800 ms limit.

The refusal test opens the screen with "DC-none" and clicks submit twice, first with no new SN and then with "SN1403NEW". After the first click it checks the tip text, and after the second it waits for the toast "换设备订单不存在" and asserts that the activity is not finishing. These checks describe what the user sees. They say nothing about the device record on the server or about the "index" and "home" events, which are what the swap changes when it succeeds.

The choice of order hides a second gap. The comment says that an empty SN is stopped before any request is made, but "DC-none" would be refused anyway. If the screen showed the tip and also sent the empty SN, the server would probably just reject the unknown order, and the later wait would still see the expected toast. The empty case needs an order that the server would otherwise honour, and `server.openDeviceChange` already provides one in the success test.

There is also a timing weakness. The success test sleeps 800 ms before its submit click, because submit lets one click through per 800 ms and another test may have just clicked. The refusal test makes two submit clicks with no such wait. Whether the limit counts a click that ends in the tip dialog depends on the activity, which I would still have to check, but the test should not rely on the answer. I put the wait and the click into one `submit` helper and use it for every submit, so the reason for the sleep is stated once.

For the events, I register observers on "index" and "home" through a `recordHomeEvents` helper that collects whatever arrives in one list. A LiveData can hand its last value to a new observer, and the bus may still hold values from an earlier successful swap. Clearing the list straight after registration discards a value replayed at that point, so an empty list afterwards means that this screen posted nothing. I leave the two separate variables in the success test alone, because it compares each event with its exact value.

With "DC-none" and "SN1403NEW", the present lines pass once the toast appears and the screen is open, even if the phone had left SN1403. Under the new lines the same input must also leave `server.device("SN1403").phone` at "13900001403" and the event list empty. I check the phone on the old device rather than look up "SN1403NEW", because I do not want to assume how the test server answers for a device it has never registered.

The new test logs in with SN1412, opens a real change order and submits with the field empty. It expects the tip "请输入新设备SN", an open screen, the phone "13900001412" still on SN1412 and no events. It then enters "SN1412NEW" and submits again on the same screen. This time the screen must finish with the toast "换绑设备成功", the new device must hold the phone, and SN1412 must hold none.

The second half also strengthens the check of the local refusal. A request sent by mistake could still be in flight when the first assertions run, so they might miss it. The wait before the corrected submit gives such a request time to arrive, and if it used up the order, the correction would probably fail. Sending the corrected SN through the same activity matters too, since that is how a user recovers from the mistake.

I considered replacing "DC-none" with a valid order in the existing test, but that would lose the case where the server refuses the order. Separate tests keep the two refusals distinct. I also leave a whitespace-only SN out, because nothing here says whether the screen trims its input, and an assertion would only be a guess. The cost is a few more sleeps of 800 ms, which is acceptable for clicks that no longer depend on test order.

@@ -36,6 +36,24 @@
     private fun open(orderNo: String) = Robolectric.buildActivity(ChangeDeviceActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChangeDeviceActivity::class.java).putExtra("content", orderNo)).setup().get()
 
+    /**
+     * Submit lets one click through per 800 ms, and this test or another one may have just
+     * clicked, so every click waits that long first.
+     */
+    private fun submit(activity: ChangeDeviceActivity) {
+        Thread.sleep(800)
+        activity.findViewById<android.view.View>(R.id.change_device_submit).performClick()
+    }
+
+    /** Collects the events for the home screen, without values the bus still holds from earlier. */
+    private fun recordHomeEvents(activity: ChangeDeviceActivity): List<Any?> {
+        val events = mutableListOf<Any?>()
+        LiveDataBus.getInstance().with("index", Int::class.java).observe(activity) { events.add(it) }
+        LiveDataBus.getInstance().with("home", String::class.java).observe(activity) { events.add(it) }
+        events.clear()
+        return events
+    }
+
     @Test
     fun scannedSnMovesTheCardsToTheNewDeviceAndSignalsHome() {
         loginWithDevice("13900001402", "SN1402", "8986002", "2")
@@ -56,8 +74,7 @@
         MNScanManager.scannedText = "SN1402NEW"
         activity.findViewById<android.view.View>(R.id.change_device_scan).performClick()
         assertEquals("SN1402NEW", activity.findViewById<EditText>(R.id.et_new_device_sn).text.toString())
-        Thread.sleep(800) // submit lets one click through per 800 ms, and another test may have just clicked
-        activity.findViewById<android.view.View>(R.id.change_device_submit).performClick()
+        submit(activity)
         Backend.waitFor { activity.isFinishing && ShadowToast.getTextOfLatestToast() == "换绑设备成功" }
         assertEquals(0, index)
         assertEquals("refreshAndChangeCardList", home)
@@ -72,14 +89,37 @@
     fun emptyNewSnIsRefusedAndAWrongOrderShowsTheServersMessage() {
         loginWithDevice("13900001403", "SN1403", "8986003", "1")
         val activity = open("DC-none")
-        activity.findViewById<android.view.View>(R.id.change_device_submit).performClick()
+        val events = recordHomeEvents(activity)
+        submit(activity)
         // An empty new SN is stopped by a tip dialog before any request is made.
         assertEquals("请输入新设备SN", org.robolectric.shadows.ShadowDialog.getLatestDialog()
             .findViewById<android.widget.TextView>(R.id.tip_message).text.toString())
         activity.findViewById<EditText>(R.id.et_new_device_sn).setText("SN1403NEW")
-        activity.findViewById<android.view.View>(R.id.change_device_submit).performClick()
+        submit(activity)
         // "DC-none" matches no open order, so the server refuses it and the screen stays open.
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "换设备订单不存在" }
         assertFalse(activity.isFinishing)
+        assertEquals("13900001403", server.device("SN1403").phone)
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun emptyNewSnLeavesAnOpenOrderUsableForTheCorrectedSn() {
+        loginWithDevice("13900001412", "SN1412", "8986012", "2")
+        val activity = open(server.openDeviceChange("SN1412"))
+        val events = recordHomeEvents(activity)
+        submit(activity)
+        // The order is valid here, so the empty SN is the only reason to refuse.
+        assertEquals("请输入新设备SN", org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            .findViewById<android.widget.TextView>(R.id.tip_message).text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals("13900001412", server.device("SN1412").phone)
+        assertEquals(emptyList<Any?>(), events)
+
+        activity.findViewById<EditText>(R.id.et_new_device_sn).setText("SN1412NEW")
+        submit(activity)
+        Backend.waitFor { activity.isFinishing && ShadowToast.getTextOfLatestToast() == "换绑设备成功" }
+        assertEquals("13900001412", server.device("SN1412NEW").phone)
+        assertNull(server.device("SN1412").phone)
     }
 }
